When an effect finishes, the only thing that can follow it is hard-wired: two particular vehicle groups burst into the two explosion effects, and that rule lives as bare type numbers inside the cleanup code. Nothing else can chain into another effect, a follow-up cannot start after a pause, and the vehicle rule cannot be changed without editing this class. Callers should be able to declare at run time which effects follow which, optionally after a delay, and to withdraw or restore them. The vehicle explosions must keep behaving exactly as they do today.

Today every row in EffectV is an int[11]. When a row finishes a cycle, drawEffect calls sub. In sub, a count of -1 sends the row back to frame 0, and any other count is lowered by one. When the count reaches 0 the row is removed. Just before that removal there is a single special case: if EFT_TYPE is 4400 or 4600, two short-form addEffect calls start EFF_BOOM1 and EFF_BOOM2 at the row's x and y, with its mirror flag and depth. The comment beside that check names the two vehicles, and the numbers are packed types: 4400 is group 22 index 0, and 4600 is group 23 index 0, under the group * GROUP_MAX + index scheme.

That is the whole "what happens next" mechanism, and it is a magic-number test buried in a bookkeeping method. Any other sequence has to be driven from outside by polling or by guessing frame timings, for example a dust puff that should turn into sparks, or a muzzle flash followed by a shell. The code already has the right moment for such a hook: the point in sub where a finite effect plays its last cycle. It also already has the right way to start a new row at the old one's spot. What is missing is a table in place of the hard-coded if.

I will keep a package-level Vector of small int[] rows. Each row holds the finished type, the type to start, and a delay, indexed by private FOL_ constants in the same style as the EFT_ indices. Three public methods work on it. One registers a follow-up in the group/index form that callers already use with addEffect. One drops every follow-up for a given group/index and returns how many it dropped. One restores the built-in table. A static initializer calls the restore method, so the table starts out holding exactly today's rule: group 22 index 0 and group 23 index 0 each list EFF_BOOM1 and then EFF_BOOM2, with no delay.

I prefer a list of rows to a lookup keyed by type. The present rule starts two effects from one parent in a fixed order, BOOM1 before BOOM2, and that order decides the order in which the new rows land in EffectV. A list scanned front to back keeps registration order for free and allows several follow-ups per parent with no extra structure. The table stays small, and it is only walked once per finished effect, not every frame.

I also considered widening each effect row with a "next type" field. That would allow only one successor per effect instance. It would also force the wider row on every caller, and tests already read rows by the EFT_ indices and check their identity. Keeping the rule outside the row keeps the eleven fields and the tempEffect ring exactly as they are.

sub will call a new private helper in place of the if block. The helper walks the table, and for every row whose first field equals the finished EFT_TYPE it calls the existing private nine-argument addEffect. It passes the parent's EFT_X, EFT_Y, EFT_TRANS and EFT_LEVEL, the stored type, count 1, delete flag -1, the stored delay and time 0. For a default row this matches what the short-form call builds today: the short form packs EFF_BOOM1 with index 0 into 600 and passes count 1, flag -1, delay 0 and time 0. The call still happens before removeElementAt(i), so the returned index and the loop in drawEffect behave as before.

Take the first example, a row of type 4400 with count 1 ending its last frame. Under the present lines sub appends a 600 row and then an 800 row, both with EFT_DELAY 0, and removes the parent. Under the new lines the helper finds the two default rows for 4400 in that order and appends the same 600 and 800 rows with the same fields. The running drawEffect pass then reaches them exactly as it does now. A type 4600 row behaves the same way.

For the second example, suppose a caller registers EFF_DUST index 0 followed by EFF_SPARKS index 0 with delay 3. Today a finished dust row, type 400, is simply removed. With the table, sub first appends a 1000 row with EFT_DELAY 3. That row sits at the end of EffectV, so the same pass reaches it and the positive-delay branch lowers it to 2. The next two calls lower it to 1 and then 0, and the call after those draws its first frame. It stays undrawn for three drawEffect calls, counting the one in which it was spawned. With delay 0 it would draw in that same pass, which is how the booms behave now.

Some edge cases follow from the code rather than from the new table. Follow-ups fire only on the path where the count reaches 0, so a count of -1 still loops forever and never spawns anything. A row dropped because Tools.getImage(1, group) returns null, or by removeEff, leaves without triggering anything, as today. All spawning goes through addEffect, so nothing is started while Event.isSkiping is set, the same as the boom pair now. The spawned rows get delete flag -1, which is what the short form gives them today, so removeEff(-1) still clears them the way it clears the booms now.

Chains come naturally. A follow-up is an ordinary row, so when it ends its own follow-ups fire. A cycle such as A after B after A, or A after A, keeps replaying one full animation at a time. Each spawn happens only when an animation completes, so there is no recursion inside a single call, only something that behaves like an endless repeat. I will mention this in the helper's comment rather than forbid it, because a self-follow-up with a delay is a reasonable way to get a pulsing effect with gaps.

Registration does no validation. A group or index that has no motion data fails in drawEffect on the Data.effectMotionData lookup, exactly as a bad addEffect call would today, so the two entry points behave alike. The remove method compares packed types, so it uses the same arithmetic as registration and cannot drift from it.

Several comments become false and need mending. The class header has to say that a finished row may start further effects from the follow-up table. The javadoc on sub has to say that the row's follow-ups start before it is removed. The old inline comment naming 4400 and 4600 goes away together with the if, and its point about the new rows being reached by the running pass moves to the helper's comment. The comment on the restore method keeps the vehicle names and the group numbers, so the origin of the default rule stays readable.

Nothing any caller does today changes. addEffect keeps all three signatures. removeEff, drawEffect, EffectV, curEffect and tempEffect are untouched, the ring still allocates a fresh row per addition, and the vehicle explosions appear in the same order, at the same spot, with the same fields.

A test should pin several things. Finishing a type 4400 row appends a 600 row and then an 800 row, with the parent's coordinates, mirror flag and depth. A registered follow-up carries its delay into EFT_DELAY and appears only after the parent's last cycle, not after earlier cycles of a count greater than 1. The remove method returns 2 for group 22 index 0 after a reset, and 0 after that. A reset brings back exactly four default rows, and nothing is spawned while Event.isSkiping is true.

@@ -2,8 +2,9 @@
  * Runs short sprite animations. Each effect is an int[11] row indexed by the EFT_ constants;
  * addEffect appends it to EffectV and drawEffect advances it one step per call, queuing the
  * current frame's image through Tools from Data.effectMotionData. At the end of a cycle sub
- * restarts, repeats or drops the row, and removeEff drops rows by delete flag. Nothing is added
- * while Event.isSkiping is set.
+ * restarts, repeats or drops the row, and removeEff drops rows by delete flag. A row that plays
+ * its last cycle first starts every effect the follow-up table lists for its type, at its spot.
+ * Nothing is added while Event.isSkiping is set.
  */
 package com.sg.gardemex;
 
@@ -51,6 +52,17 @@
 	 * row in its slot, so a row that is still listed is never rewritten.
 	 */
 	static int tempEffect[][] = new int[EFFECTMAX][11];
+	private static final byte FOL_TYPE = 0; // 结束的特效类型
+	private static final byte FOL_NEXT = 1; // 接着播放的特效类型
+	private static final byte FOL_DELAY = 2; // 接着播放前的延时
+	/**
+	 * Follow-up table: each row is {finished type, type to start, delay}, both types packed as
+	 * group * 200 + index. Rows for the same finished type are started in table order.
+	 */
+	static Vector<int[]> followV = new Vector<int[]>();
+	static {
+		resetFollowEffects();
+	}
 	/**
 	 * Short form plays the animation once (count 1), with delete flag -1, no delay and no extra
 	 * hold. The type packs group and index as group * 200 + index, so group 3, index 1 becomes
@@ -85,6 +97,41 @@
 			int trans, int level, int count, int delFlag, int delay, int time) {
 		addEffect(x, y, group * GROUP_MAX + index, trans, level, count, delFlag,
 				delay, time);
+	}
+	/**
+	 * Registers a follow-up: when an effect of group/index plays its last cycle, an effect of
+	 * nextGroup/nextIndex starts at its spot with its mirror flag and depth, played once with
+	 * delete flag -1 and held undrawn for delay calls. The same pair may be listed more than once.
+	 */
+	public static void addFollowEffect(int group, int index, int nextGroup,
+			int nextIndex, int delay) {
+		followV.addElement(new int[] { group * GROUP_MAX + index,
+				nextGroup * GROUP_MAX + nextIndex, delay });
+	}
+	/**
+	 * Drops every follow-up registered for group/index and returns how many were dropped.
+	 */
+	public static int removeFollowEffect(int group, int index) {
+		int type = group * GROUP_MAX + index;
+		int removed = 0;
+		for (int i = followV.size() - 1; i >= 0; i--) {
+			if (followV.elementAt(i)[FOL_TYPE] == type) {
+				followV.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Restores the built-in table: groups 22 and 23 at index 0 (警车&大卡车) end in EFF_BOOM1
+	 * followed by EFF_BOOM2, both without delay.
+	 */
+	public static void resetFollowEffects() {
+		followV.removeAllElements();
+		addFollowEffect(22, 0, EFF_BOOM1, 0, 0);
+		addFollowEffect(22, 0, EFF_BOOM2, 0, 0);
+		addFollowEffect(23, 0, EFF_BOOM1, 0, 0);
+		addFollowEffect(23, 0, EFF_BOOM2, 0, 0);
 	}
 	public static void drawEffect() {
 		int effect[];
@@ -198,7 +245,7 @@
 	/**
 	 * Returns i, lowered by one when the row is removed so drawEffect's i++ reaches the next
 	 * element. A count of -1 loops forever; otherwise each finished cycle uses one count and the
-	 * row is removed when it reaches 0.
+	 * row is removed when it reaches 0, after its follow-ups have been started.
 	 */
 	private static int sub(int[] effect, int i) {
 		if (effect[EFT_COUNT] == -1) {
@@ -206,16 +253,7 @@
 		} else {
 			effect[EFT_COUNT]--;
 			if (effect[EFT_COUNT] == 0) {
-				// Types 4400 and 4600 spawn EFF_BOOM1 and EFF_BOOM2 at the same spot; both are
-				// appended to EffectV, so the running drawEffect pass reaches them too.
-				if (effect[EFT_TYPE] == 4400 || effect[EFT_TYPE] == 4600) {// 警车&大卡车
-					Effect.addEffect(effect[EFT_X], effect[EFT_Y],
-							Effect.EFF_BOOM1, 0, effect[EFT_TRANS],
-							effect[EFT_LEVEL]);
-					Effect.addEffect(effect[EFT_X], effect[EFT_Y],
-							Effect.EFF_BOOM2, 0, effect[EFT_TRANS],
-							effect[EFT_LEVEL]);
-				}
+				spawnFollow(effect);
 				EffectV.removeElementAt(i);
 				i--;
 			} else {
@@ -224,4 +262,20 @@
 		}
 		return i;
 	}
+	/**
+	 * Starts every follow-up listed for the finished effect's type, in table order, at its spot
+	 * with its mirror flag and depth. The new rows are appended to EffectV, so the running
+	 * drawEffect pass reaches them too; a follow-up that has follow-ups of its own chains on when
+	 * it finishes, and a type that follows itself keeps replaying.
+	 */
+	private static void spawnFollow(int[] effect) {
+		int type = effect[EFT_TYPE];
+		for (int j = 0; j < followV.size(); j++) {
+			int[] follow = followV.elementAt(j);
+			if (follow[FOL_TYPE] == type)
+				addEffect(effect[EFT_X], effect[EFT_Y], follow[FOL_NEXT],
+						effect[EFT_TRANS], effect[EFT_LEVEL], 1, -1,
+						follow[FOL_DELAY], 0);
+		}
+	}
 }
